When a settings-constraints response carries a top-level key the parser does not recognise, the key and its value vanish without trace. Keys match case-sensitively, so a response that spells "data" as "Data" yields an output with no constraints, and the caller cannot tell that from a response that had none. Let a caller that wants it find out which top-level keys were skipped and what kind of JSON value each one held. Parsing must otherwise behave as it does now, and code that reads a response the present way must compile and get the same result.

The parser walks the top-level object and hands the non-null value of each key it knows to a fixed target. Every other key ends in the last branch, where `jsonReader.skipValue()` consumes the whole value. That is the right thing for the stream, since it keeps the reader aligned for the next key. The trouble is that `field` holds the name at that moment and the name is then dropped, so nothing about the skip reaches the caller.

The comment on `read` already points at the awkward case: matching is exact and case-sensitive, so "Data" lands in the skip branch. The caller then receives a `GetSettingConstraintsOutput` whose constraints were never set. From the returned object that looks the same as a response with no "data" key at all. A renamed key, a changed spelling and a truly empty response are three different situations, and at present they cannot be told apart after parsing.

I could make the match ignore case, but that changes what existing responses produce, and it only helps with one kind of mismatch. A key that has been renamed outright would still disappear. Throwing on an unknown key is worse, because a server that adds a harmless field would break clients that work today. Reporting the skipped keys leaves the tolerance in place and gives the caller the facts, so that is the way I take.

For the shape, I add a two-argument `read` that takes a `Map<String, JsonToken>` supplied by the caller, and the one-argument `read` delegates to it with null. `EquipmentClient` calls the one-argument form on a fresh `JsonReader` and casts what it gets, so that signature has to stay. I prefer a caller-supplied map to a new property on the output object, because the output is a model class and which keys this parser failed to map is a fact about the parse, not about the response's content. It also means a caller that wants document order can pass a `LinkedHashMap`.

I record the token kind as well as the name because the name alone leaves a doubt. "Data" holding `BEGIN_OBJECT` suggests that real constraints were lost, while "Data" holding `NULL` means that nothing was. The kind comes from `peek()`, which does not consume anything, and it has to be taken before the skip, since afterwards the reader stands on whatever follows.

Take `{"Data":{"a":1},"extra":null}`. Under the present lines both keys reach the skip branch, both values are consumed and the returned output has nothing set from either. Under the new lines a caller that passes an empty map gets an output built the same way, and the map then holds "Data" with `BEGIN_OBJECT` and "extra" with `NULL`. With the one-argument call the map is null, the helper goes straight to `skipValue()`, and the outcome is what it is today. For `{}` the loop never runs and a supplied map stays as it was handed in.

A few edges need a decision. If an unmapped key appears twice, the later kind replaces the earlier one, which is simply how `put` works and is enough for a diagnostic. The entry is written only after the skip succeeds, so a value that cannot be read throws as before and leaves no entry for itself, though keys skipped earlier in the same response stay in the map. The parser never clears the map, so a caller that reuses one across responses accumulates entries. I state the duplicate rule and the absence of clearing in the comment, because neither is obvious from the signature.

The report covers the top level only. Keys inside "data" are the business of `GetSettingConstraintsResultAdapter`, and keys inside an error belong to `ErrorJson`; whether those skip silently too still has to be checked, and I do not try to reach into them from here. A recognised key holding null is not reported either, since it was understood and deliberately left unset. The comment on the new method says both things, so that an empty map is not read as proof that every nested key was mapped.

A test should parse the example above through the two-argument form and assert both names with their kinds, then parse a response of recognised keys only, one of them null, and assert that the map stays empty. It should also place a recognised key after an unmapped object and check that it is still read, which pins the reader's alignment. Last, the one-argument form on the same text should give an output with the same values, so that the delegation cannot drift.

@@ -3,7 +3,8 @@
  * The nested "data" value goes to GetSettingConstraintsResultAdapter, and each entry of the
  * "errors" array goes to ErrorJson. The "token", "version" and "expireIn" scalars go to setters.
  * JSON nulls on recognised keys are consumed and leave the target unset, and any key outside the
- * five handled ones is skipped with its whole value.
+ * five handled ones is skipped with its whole value. A caller that passes a map to read also gets
+ * the name of each skipped top-level key and the kind of JSON value it held.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.output.parsers;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GetSettingConstraintsOutput data parser content class.
@@ -28,6 +30,24 @@
      * string equality, so "Data" would fall through to the skip branch.
      */
     public static GetSettingConstraintsOutput read(JsonReader jsonReader) throws IOException {
+        return read(jsonReader, null);
+    }
+
+    /**
+     * Reads the response as {@link #read(JsonReader)} does and also reports the top-level keys
+     * that this parser does not map. An unexpected "Data" holding an object is reported as
+     * "Data" with BEGIN_OBJECT, so the caller can tell it from a response without constraints.
+     *
+     * Recognised keys holding null are not reported, and neither are keys nested inside "data"
+     * or "errors".
+     *
+     * @param jsonReader    the reader, at the start of an object
+     * @param skippedFields receives each skipped key with the kind of its value; it is not
+     *                      cleared first, and a repeated key keeps its last kind. May be null
+     *                      when the caller does not need the report.
+     */
+    public static GetSettingConstraintsOutput read(JsonReader jsonReader,
+            Map<String, JsonToken> skippedFields) throws IOException {
         GetSettingConstraintsOutput result = new GetSettingConstraintsOutput ();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -75,11 +95,27 @@
             } else {
                 // Skipping keeps the reader aligned when the response carries keys this parser
                 // does not map.
-                jsonReader.skipValue();
+                skipUnmapped(jsonReader, field, skippedFields);
             }
         }
         jsonReader.endObject();
 
         return result;
     }
+
+    /**
+     * Consumes the value of a key this parser does not map and, when a map is given, records
+     * the key with the kind of that value.
+     */
+    private static void skipUnmapped(JsonReader jsonReader, String field,
+            Map<String, JsonToken> skippedFields) throws IOException {
+        if (skippedFields == null) {
+            jsonReader.skipValue();
+        } else {
+            // The kind has to be taken before the skip, which moves the reader past the value.
+            JsonToken kind = jsonReader.peek();
+            jsonReader.skipValue();
+            skippedFields.put(field, kind);
+        }
+    }
 }
